A suspend trap collects one bit per suspended primary volume as events for the same LSS come in, but nothing can read those bits back. The only way to find out which volumes were suspended, or how many, is to parse the hex flags out of the rendered trap text. Code that logs or checks an accumulated trap needs this. It should be able to ask whether a given volume is marked, how many volumes are marked, and which ones, in ascending order. It should also be able to get the raw map without being able to change it. The trap text must stay exactly as it is.

The trap keeps a 32-byte `volumeBitMap`, with one bit for each volume ID from 0 to 255 and the most significant bit of each byte first. `setVolumeBit` writes into it. It finds the byte as `volume / 8` and the bit as `7 - (volume % 8)`. Volumes outside 0 to 255 are ignored because of the check `volume < 256 && volume >= 0`. Apart from the read-modify-write inside `setVolumeBit`, the only place the map is read is `toString`, which turns each byte into two upper-case hex digits and puts the 64-character flag string at the end of the trap text. The accumulation table keeps stamping the start time and setting bits on the stored trap for an LSS, and the sender thread sets the end time and logs "Done accumulating 202 data for Lss 0x..". So the whole accumulated state is write-only from outside the class.

That is the gap. The bitmap is the main thing this class accumulates, and no caller can ask what ended up in it. A log line that wants to say how many volumes were suspended, or a test that wants to check the result of accumulation, has to call `toString` and decode the hex by hand. That ties callers to the text layout. The test already does something like this: it compares the end of the string with "1020" followed by sixty zeros.

I want read accessors that follow the same bit layout `setVolumeBit` uses. There are four of them. `isVolumeSuspended(int)` answers for a single volume. `getSuspendedVolumeCount()` counts the set bits. `getSuspendedVolumes()` returns the set volume IDs in ascending order. `getVolumeBitMap()` returns a copy of the raw 32 bytes.

I considered exposing the array field directly or returning it from a getter. I reject that. The accumulation table holds the trap and keeps setting bits, and the sender thread renders it later. A caller holding the live array could change what gets sent without going through `setVolumeBit` and its range check. A copy made with `System.arraycopy` costs 32 bytes and keeps the object in charge of its bits.

I also considered pulling the bits out by reusing the hex flags that `toString` builds. That would mean rendering MTMS strings, dates and hex just to answer "is volume 10 set". It also keeps the layout knowledge in string form. The byte and position arithmetic is two lines, so the readers should do it directly on the array.

The range 0 to 255 is now written twice: as the literal 256 in `setVolumeBit` and implicitly as `new byte[32]` in the constructor. The new readers need the same bound. I add a private constant `VOLUME_COUNT = 256` and a private static `isValidVolume` that checks `volume < VOLUME_COUNT && volume >= 0`. `setVolumeBit` and `isVolumeSuspended` both use it, so the writer and the reader cannot disagree about which IDs exist. The constructor allocates `new byte[VOLUME_COUNT / 8]`, which is still 32 bytes, so the flag string keeps 64 characters and the field comment about 32 bytes stays true. The comment inside `setVolumeBit` that says volumes outside 0 to 255 are ignored also stays correct.

For an out-of-range volume, `isVolumeSuspended` returns false rather than throwing. That matches how `setVolumeBit` treats the same input. A bit that could never be set is reported as not set, and a caller passing an ID like 256 or -1 sees the same silent behaviour on both sides. Throwing on read when the write was silently ignored would be inconsistent.

`isVolumeSuspended` builds the mask as `1 << pos` and tests `(volumeBitMap[index] & (1 << pos)) != 0`. The byte is sign-extended when promoted to int, which matters only for bit 7. A byte of 0x80 becomes 0xFFFFFF80, and ANDed with 0x80 that gives 0x80, which is non-zero. The test is correct for every position without extra masking. For the count I use `Integer.bitCount(volumeBitMap[i] & 0xFF)`. Here the mask is needed, because without it a byte with its top bit set would count 24 extra ones from the sign extension. This is the same unsigned reading that `toString` already does for the hex digits.

`getSuspendedVolumes` sizes its array with `getSuspendedVolumeCount()` and then walks the IDs from 0 to `VOLUME_COUNT - 1`, calling `isVolumeSuspended`. That gives ascending order by construction, with no sorting and no list-to-array conversion. It is at most 256 cheap checks on an object that is built once per LSS and sent once, so clarity wins over cleverness. A fresh trap with no bits set returns an empty array, not null, so callers can loop over it without a null check.

Here is a concrete case taken from how the test builds its table. The first trap for LSS 0x12 carries volume 3, and a second event for the same LSS carries volume 10. Volume 3 gives index 0 and pos 4, so byte 0 becomes 0x10. Volume 10 gives index 1 and pos 5, so byte 1 becomes 0x20. Today `toString` ends with "1020" and sixty zeros, and that stays exactly the same. With the new readers, `getSuspendedVolumeCount()` returns 2 and `getSuspendedVolumes()` returns {3, 10}. `isVolumeSuspended(10)` is true, `isVolumeSuspended(11)` is false, and `isVolumeSuspended(256)` is false. `getVolumeBitMap()` returns 32 bytes starting 0x10, 0x20, and the rest are zero.

A second case covers the top bit. A trap for LSS 0x13 with volume 0 sets byte 0 to 0x80 through pos 7. The count is 1 rather than something inflated by sign extension. The list is {0}. `toString` still renders "80" for that byte, as the existing comment about masking describes.

Nothing about the existing behaviour moves. `getLssNumber`, `getVolumeID`, the time setters and getters and `setVolumeBit` keep their signatures. Only the range check inside `setVolumeBit` is written through the helper, and it accepts and rejects exactly the same values. `toString` is not touched, so the trap text sent to SNMP hosts is unchanged. The accumulation table and sender thread compile and behave as before. They can use the new readers later, for example to put the suspended count into the "Done accumulating" debug line, but that belongs to those classes.

I also extend the class header comment. It currently says the table sets volume bits and `toString` renders everything, and it should now mention that the accumulated bits can be read back without parsing the text. The javadoc on each new method states the out-of-range rule, the ascending order and that the map is a copy, since those are the promises callers will rely on.

A test should pin down several things: the two-volume case above for count, list and individual lookups; the volume 0 case to show the top bit is counted once; an out-of-range lookup returning false; and a fresh trap returning a count of 0 and an empty array. It should also check that writing into the array from `getVolumeBitMap()` does not change `toString` or `isVolumeSuspended`. That last check is what justifies returning a copy.

@@ -3,7 +3,9 @@
  * IDs, a suspend reason, start and end times, and a map with one bit per primary volume. The
  * accumulation table keys these traps by getLssNumber, stamps the start time and sets volume bits
  * as more events for the same LSS arrive. The sender thread sets the end time before sending, and
- * toString renders all of it as the trap text.
+ * toString renders all of it as the trap text. Callers can also read the accumulated volume bits
+ * back, as a test for one volume, a count, an ascending list of volume IDs or a copy of the raw
+ * map, without parsing the trap text.
  */
 package com.ibm.storage.ess.ni.eventManager.snmp;
 
@@ -33,6 +35,11 @@
     private int suspendReason;
 
     /**
+     * Number of volume IDs on an LSS, and so the number of bits in the volume map.
+     */
+    private static final int VOLUME_COUNT = 256;
+
+    /**
      * 32 bytes of 8 bits give 256 bits, one for each volume ID 0 to 255, with the most significant
      * bit of each byte first.
      */
@@ -54,7 +61,7 @@
         this.secondaryVolumeID = secondaryVolumeID;
         this.suspendReason = suspendReason;
 
-        volumeBitMap = new byte[32];
+        volumeBitMap = new byte[VOLUME_COUNT / 8];
         for (int i = 0; i < volumeBitMap.length; i++)
         {
             volumeBitMap[i] = 0;
@@ -103,7 +110,7 @@
     {
 
         // A volume outside 0 to 255 is silently ignored.
-        if (volume < 256 && volume >= 0)
+        if (isValidVolume(volume))
         {
             int index = volume / 8;
             // Example: volume 10 gives index 1 and pos 5, so 0x20 is ORed into byte 1; volume 0
@@ -114,6 +121,69 @@
             tmp |= (byte) (0xFF & (1 << pos));
             volumeBitMap[index] = tmp;
         }
+    }
+
+    /**
+     * Tells whether the bit for the given volume is set. A volume outside 0 to 255 can never be set
+     * and so is never reported as suspended.
+     */
+    public boolean isVolumeSuspended(int volume)
+    {
+        if (!isValidVolume(volume))
+        {
+            return false;
+        }
+        int index = volume / 8;
+        int pos = 7 - (volume % 8);
+        return (volumeBitMap[index] & (1 << pos)) != 0;
+    }
+
+    /**
+     * Returns how many volume bits are set.
+     */
+    public int getSuspendedVolumeCount()
+    {
+        int count = 0;
+        for (int i = 0; i < volumeBitMap.length; i++)
+        {
+            // Masking with 0xFF keeps the sign extension of a byte such as 0x80 out of the count.
+            count += Integer.bitCount(volumeBitMap[i] & 0xFF);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the IDs of all volumes whose bit is set, in ascending order. A trap with no bits set
+     * gives an empty array.
+     */
+    public int[] getSuspendedVolumes()
+    {
+        int[] volumes = new int[getSuspendedVolumeCount()];
+        int n = 0;
+        for (int volume = 0; volume < VOLUME_COUNT; volume++)
+        {
+            if (isVolumeSuspended(volume))
+            {
+                volumes[n++] = volume;
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Returns a copy of the raw volume map in the layout described on the field, so callers cannot
+     * change the bits behind the trap.
+     */
+    public byte[] getVolumeBitMap()
+    {
+        byte[] copy = new byte[volumeBitMap.length];
+        System.arraycopy(volumeBitMap, 0, copy, 0, volumeBitMap.length);
+        return copy;
+    }
+
+    private static boolean isValidVolume(int volume)
+    {
+        return volume < VOLUME_COUNT && volume >= 0;
     }
 
     public String toString()
